The class decides whether it is running as a standalone WAR, spawned WAR, RCP, embedded RCP or IDE purely from which bundles are installed and whether ide.ini exists. There is no way to tell it the answer when that guess is wrong for an unusual installation, or when a test needs a particular mode without rearranging bundles and files. Add a JVM system property that forces the platform, given either as the numeric constant or as its name in any case. When the property is unset or unrecognised, detection must behave exactly as it does now.

Right now getPlatform is the single place that classifies the running packaging, and everything else hangs off it: isWAR, isRCP, isIDE and isEmbeddedRCP compare its result, and send, getWARBaseURL and getIDEBaseURL branch on isWAR. The classification looks at three bundles (the war updater, ic.server and ccl.ut.help) and at whether ide.ini exists in the configuration area or, without one, in the working directory. The checks run in a fixed order and anything unmatched falls through to IDE.

That heuristic is the only input. If a deployment happens to ship an extra bundle, or a test runtime contains every bundle at once, the answer is decided by the install layout and nothing else. Elsewhere in the program the result drives real behaviour: the updater preferences switch to remote preference calls when the platform is SPAWNED_WAR, the server messages and the content replacer pick their paths from isRCP and isIDE. So a wrong guess is not cosmetic, and today the only cure is to change which bundles are installed or to create or delete ide.ini.

I want an explicit override that is checked before any detection. A JVM system property is the natural carrier: it is read with the standard library, it can be set on the command line or in an ini file's vmargs, and it needs no preference store, which matters because the preference code itself asks getPlatform what it is. I will expose the property name as a public constant so code and tests can refer to it rather than retyping the string. The class javadoc, the getPlatform javadoc and the constant's own javadoc describe it.

I considered putting the override into ide.ini, since getIDEBaseURL already parses key=value lines there. But ide.ini's mere presence already changes the answer between standalone and spawned WAR, and getIDEBaseURL only looks it up in the configuration area, so reusing it would tangle the override with the very signal it is meant to override. A system property stays independent of that file.

The value should be forgiving. I will accept the numeric constants, so "2" means RCP, and also readable names: standalone_war, rcp, embedded_rcp, ide and spawned_war, compared ignoring case after trimming surrounding whitespace. To keep the names in one place I add a public getPlatformName that maps each constant to its name and returns null for anything else; the parser then just loops from STANDALONE_WAR to SPAWNED_WAR and compares against getPlatformName. That helper is also handy for anyone who wants to show the detected mode.

Anything the parser does not understand must not change today's answer. An unset property, an empty or all-blank value, a number outside the range STANDALONE_WAR to SPAWNED_WAR such as "0" or "7", or an unknown word like "war" all yield 0 from the private getForcedPlatform, and getPlatform then runs its existing checks untouched. I do not throw or log for a bad value; the property is an escape hatch, and failing loudly inside a method that many callers invoke repeatedly would be worse than ignoring it.

A worked example: a runtime with the war updater, ic.server and ccl.ut.help bundles all present currently fails the first two tests because ic.server is there, and matches the third, so getPlatform returns EMBEDDED_RCP, which is 3, and isRCP is false. Started with the property set to "RCP", getForcedPlatform trims it, fails to parse it as a number, matches getPlatformName(RCP) ignoring case, and getPlatform returns 2, so isRCP becomes true. With the property set to "7" the number is out of range, 0 comes back, and the result is 3 again, just as now.

A second example: an installation with the updater bundle, no ic.server and no ide.ini is detected as STANDALONE_WAR, 1. Setting the property to "spawned_war" makes getPlatform return 5, so isWAR stays true and send still routes to sendToIDE; getIDEBaseURL then tries to read ide.ini from the configuration area and, finding none, returns null as it does today when the file is missing. The override changes the classification, not the plumbing behind it.

isWAR calls getPlatform up to twice, and each call now reads the system property before anything else. That is cheap, and because I do not cache the override a test can set or clear the property between assertions and see the new answer at once. The comment inside isWAR says each call checks the bundles and ide.ini again; that becomes incomplete, so I reword it to say the property is read first and detection only runs without a recognised value.

isIC is deliberately separate: it looks only at whether the workbench UI bundle is installed and never consults getPlatform. The override therefore does not touch it, and I extend its comment to say so, so nobody assumes the property governs it too.

Nothing existing changes shape. The five constants keep their values, getPlatform keeps its signature and return values, and without the property every caller gets exactly today's result, including the SPAWNED_WAR comparison in the updater preferences and the isRCP and isIDE checks elsewhere. The new constant and getPlatformName are additions only.

Tests should pin down both directions: with the property cleared, getPlatform matches the bundle-based answer; with each name and each number from 1 to 5, it returns the matching constant regardless of case and surrounding spaces; with "0", "6", an empty string and an unknown word, it falls back to detection; and getPlatformName returns null for values outside the range. Each test must clear the property afterwards, since it is global to the JVM and would otherwise leak into other tests that call send or the is methods.

@@ -30,7 +30,7 @@
 
 /**
  * Works out which packaging the code runs in and passes operations between the WAR and the IDE
- * over HTTP.
+ * over HTTP. The packaging can be forced with the {@link #PLATFORM_PROPERTY} system property.
  */
 public class PlatformConnector {
 	
@@ -44,6 +44,14 @@
 	public static final int EMBEDDED_RCP = 3;
 	public static final int IDE = 4;
 	public static final int SPAWNED_WAR = 5;
+	
+	/**
+	 * System property that, when set, overrides the detected platform. It accepts one of the
+	 * platform constants as a number, or its name as returned by getPlatformName, ignoring case
+	 * and surrounding whitespace. Unrecognised values are ignored and the platform is detected
+	 * as usual.
+	 */
+	public static final String PLATFORM_PROPERTY = "com.ibm.ut.help.common.platform";
 	
 	/*
 	 * Used to parse the incoming queue and run the operations
@@ -76,11 +84,16 @@
 	}
 	
 	/**
+	 * A recognised value in {@link #PLATFORM_PROPERTY} wins over every check below.
 	 * The order of the checks matters. With the updater bundle present and ic.server absent,
 	 * ide.ini alone decides between standalone and spawned WAR. Without a configuration location,
 	 * ide.ini is looked for in the working directory. Anything unmatched counts as IDE.
 	 */
 	public static int getPlatform() {
+		int forced = getForcedPlatform();
+		if (forced != 0){
+			return forced;
+		}
 		Location config = Platform.getConfigurationLocation();
 		File ideIni = new File("ide.ini");
 		if (config != null){
@@ -103,11 +116,64 @@
 	}
 	
 	/**
+	 * Reads the platform override from {@link #PLATFORM_PROPERTY}.
+	 * @return one of the platform constants, or 0 if the property is unset or not recognised
+	 */
+	private static int getForcedPlatform() {
+		String value = System.getProperty(PLATFORM_PROPERTY);
+		if (value == null){
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0){
+			return 0;
+		}
+		try{
+			int platform = Integer.parseInt(value);
+			if ((platform >= STANDALONE_WAR) && (platform <= SPAWNED_WAR)){
+				return platform;
+			}
+			return 0;
+		}catch (NumberFormatException e){
+			// Not a number, so the names are tried below.
+		}
+		for (int p = STANDALONE_WAR;p<=SPAWNED_WAR;p++){
+			if (value.equalsIgnoreCase(getPlatformName(p))){
+				return p;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * getPlatformName() returns the name of a platform constant, as accepted by
+	 * {@link #PLATFORM_PROPERTY}
+	 * @return the name, or <b>null</b> if the value is not a platform constant
+	 */
+	public static String getPlatformName(int platform) {
+		switch (platform){
+			case STANDALONE_WAR:
+				return "standalone_war";
+			case RCP:
+				return "rcp";
+			case EMBEDDED_RCP:
+				return "embedded_rcp";
+			case IDE:
+				return "ide";
+			case SPAWNED_WAR:
+				return "spawned_war";
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * isWAR() checks to see whether the user is running the plug-in in a WAR
 	 * @return <b>true</b> if the user is running in a WAR; <b>false</b> otherwise
 	 */
 	public static boolean isWAR() {
-		// Each call to getPlatform checks the bundles and ide.ini again.
+		// Each call to getPlatform reads the override property first and, without a recognised
+		// value, checks the bundles and ide.ini again.
 		if ((getPlatform() != STANDALONE_WAR) && (getPlatform() != SPAWNED_WAR)){
 			return false;
 		}
@@ -153,7 +219,8 @@
 	 * @return <b>true</b> if the user is running in a IC; <b>false</b> otherwise
 	 */
 	public static boolean isIC(){
-		// Depends only on whether the workbench UI bundle is installed, not on getPlatform.
+		// Depends only on whether the workbench UI bundle is installed, not on getPlatform, so
+		// the platform override does not change it.
 		if (Platform.getBundle("org.eclipse.ui") == null){
 			return true;
 		}
